TransactionRequestClient has two public entry points, getTransactions and getTransactionsWithFilters. Each one builds the request body, unpacks the entity type and id, converts the paging token and unwraps the response by itself. The criteria-to-JSON conversion is also written inline in the filtered method. Because of this, any change to how a call is made has to be applied in two places, and the two can drift apart. I want one shared path for sending the request. Callers must see exactly what they see today: the same arguments, the same null-versus-empty filter handling, the same error and the same order of evaluation.

Today both public methods end with almost the same two statements. Each calls buildRequestBody(request), then calls api.getTransactions with paging.orNull(), requestBody.entityIdType and requestBody.entityId, and finally calls .getBody() on the result. The only difference is the last argument. getTransactions passes a literal null. getTransactionsWithFilters passes a list it has just filled by running each criterion through the visitor. The header comment even says that both methods build the request body the same way, so that sameness is meant. It is simply written out twice.

The duplication matters for ordinary reasons. Suppose the request body grows a field, or the way the paging token or the response is handled changes. Then both call sites must be kept in step, and nothing in the code enforces that. The filter conversion adds noise as well. It takes two statements inside getTransactionsWithFilters: an ArrayList, and a FluentIterable chain that transforms with this::buildParameter and ends in copyInto. This hides the fact that the method is just "send the request with these filters".

I will add one private method that takes the paging Optional, the TransactionRequest and a List<JsonObject> of filters. It calls buildRequestBody and api.getTransactions and returns only the body. getTransactions then passes null, and getTransactionsWithFilters passes the converted filters. The conversion moves into its own private method that takes the Set of criteria and returns the filled list. It keeps buildParameter as the per-criterion step and keeps the same ArrayList and copyInto approach, so the list given to the API is the same mutable ArrayList as before.

The code suggests one alternative: have getTransactions call getTransactionsWithFilters with an empty set. That would be wrong. The existing comment in getTransactionsWithFilters is explicit that an empty set gives an empty list, and that this is different from the null that getTransactions passes. Going through it would change the wire behaviour of every unfiltered call made from TransactionManager. The shared helper has to accept null as a real value, and its comment must say that null means no filter list is sent.

I also want to keep FluentIterable.toList out of this. It would probably give an equivalent list, but copyInto into an ArrayList is what the file already does, and keeping it rules out any doubt about the list type. The imports stay as they are. ArrayList, List, Set, FluentIterable and JsonObject are all still used, and no new one is needed.

Order of evaluation is the subtle part. In getTransactionsWithFilters the criteria are converted first and buildRequestBody runs afterwards. If a visitor throws, or the request is invalid, the failure a caller sees depends on that order. By passing buildParameters(filters) as an argument to the helper, Java evaluates the conversion before the helper runs, so it still comes before buildRequestBody. Inside the helper, buildRequestBody runs before paging.orNull(), which is also the current order in both methods. A null paging Optional would therefore still fail only after the request had been validated, as it does now.

Two examples. Take a ListRequest with an absent paging token and no filters. Both now and afterwards it reaches api.getTransactions(null, "IDENTITY", null, null), because a list request never sets entityId. Now take getTransactionsWithFilters with a CardRequest and an empty set. Today it calls api.getTransactions(token, "ISSUINGACCOUNT", cardValue, []) with an empty ArrayList. Afterwards buildParameters returns an empty ArrayList and the helper makes the identical call. A null request still matches no instanceof branch and throws the CoreException with "Invalid owner.". If filters are given, they are still converted first.

The comments need care so that none become false. The note in getTransactions about null paging and the null filter list moves to the helper, where that behaviour now lives. getTransactions keeps a short remark that null means no filters. The note about iteration order and empty versus null moves onto buildParameters, reworded to refer to the unfiltered request instead of naming getTransactions. I will also adjust the header to say that both methods share one path. The branching in buildRequestBody, with its entity type strings, stays exactly as it is. Those strings are what the server expects, and this is not the place to question the mapping.

A test should pin down the null versus empty distinction. Using a mocked GetTransactionsRequestV2, getTransactions must pass null as the last argument and getTransactionsWithFilters with an empty set must pass an empty list. A second test should check that, given a visitor that throws and an invalid request, the visitor's exception is the one that comes out. That locks in the conversion-first order. A third test should confirm that buildRequestBody's entity type and id reach the API unchanged for each request subtype.

@@ -1,8 +1,8 @@
 /*
  * Turns a TransactionRequest into the entity type and id that the MWS transactions request
  * expects, then sends it. It can also send filter criteria, which the visitor given at
- * construction renders to JSON. Both public methods build the request body the same way and return
- * only the response body.
+ * construction renders to JSON. Both public methods go through one shared path that builds the
+ * request body the same way and returns only the response body.
  */
 package com.albedor.tpmw.transaction.remote;
 
@@ -38,26 +38,41 @@
         return criterion.accept(builder);
     }
 
+    /**
+     * Converts each criterion in the set's iteration order. An empty set gives an empty list,
+     * which is still different from the null that an unfiltered request passes.
+     */
+    private List<JsonObject> buildParameters(Set<TransactionQuery.Criterion> filters) {
+        List<JsonObject> parameters = new ArrayList<>();
+        FluentIterable.of(filters)
+                .transform(this::buildParameter)
+                .copyInto(parameters);
+        return parameters;
+    }
+
     public GetTransactionsRequestV2.ResponseBody getTransactions(
             Optional<String> paging, TransactionRequest request)
             throws CoreException {
-        GetTransactionsRequestV2.RequestBody requestBody = buildRequestBody(request);
-        // An absent paging token becomes null, and passing null as the last argument means no
-        // filter list is sent.
-        return api.getTransactions(paging.orNull(), requestBody.entityIdType, requestBody.entityId, null).getBody();
+        // A null filter list means no filter list is sent at all.
+        return send(paging, request, null);
     }
 
     public GetTransactionsRequestV2.ResponseBody getTransactionsWithFilters(
             Optional<String> paging, TransactionRequest request, Set<TransactionQuery.Criterion> filters)
             throws CoreException {
-        // Converts each criterion in the set's iteration order. An empty set gives an empty list,
-        // which is still different from the null that getTransactions passes.
-        List<JsonObject> extra = new ArrayList<>();
-        FluentIterable.of(filters)
-                .transform(this::buildParameter)
-                .copyInto(extra);
+        // The filters are converted before the request body is built.
+        return send(paging, request, buildParameters(filters));
+    }
+
+    /**
+     * Builds the request body and sends it. An absent paging token becomes null, and a null
+     * filter list means no filter list is sent. Only the response body is returned.
+     */
+    private GetTransactionsRequestV2.ResponseBody send(
+            Optional<String> paging, TransactionRequest request, List<JsonObject> filters)
+            throws CoreException {
         GetTransactionsRequestV2.RequestBody requestBody = buildRequestBody(request);
-        return api.getTransactions(paging.orNull(), requestBody.entityIdType, requestBody.entityId, extra).getBody();
+        return api.getTransactions(paging.orNull(), requestBody.entityIdType, requestBody.entityId, filters).getBody();
     }
 
     /**
